When no meter MAC is saved, or after the saved one has been cleared, the scan connects to the very first advertisement whose name contains BP3L. Where several meters are in range, that is whichever one advertises first, not the one next to the user. A meter that has just failed to connect can also be picked again straight away. The scan should instead compare the BP3L meters it hears over a short period and connect to the one with the strongest signal. A meter that has just failed should be tried only when no other BP3L is in range.

At the moment, the whole selection decision sits in the disconnected branch of `leScanCallback`. The first callback whose name contains "BP3L" calls `onMessage(macAddress)` and sets `connecting = true`. Every later hit is ignored until that connect succeeds or fails. The signal strength passed to `onLeScan` arrives as the unnamed `int i` and is thrown away. So the meter that gets connected is simply whichever one advertised first after `startLeScan`. Near several meters that is close to random, and the saved MAC then pins that random choice for every later session through `onDeviceConnected`.

The failure path has a related gap. When status 3 arrives, `connecting` is cleared and the scan is stopped. On the second failure in a row the saved MAC is wiped so that confirming the dialog scans again. The comment there says that scanning happens "instead of reusing that MAC". But the scan itself has no memory of which meter failed. If the faulty meter happens to advertise first again, it is chosen again, and the MAC clearing achieves nothing.

I want the scan to collect before it commits. The first matching advertisement opens a short selection window, which I set at 2000 ms. During that window every BP3L hit records its address with the best RSSI seen for it. When the window closes, one meter is chosen and passed to `onMessage`. The choice is the strongest meter not marked as recently failed. If every collected meter is marked failed, the strongest of those is used, so a lone meter in range is still retried. That keeps the existing "retry the only meter" behaviour and adds a preference whenever there is a real alternative.

I weighed a simpler option: keep connecting on the first hit, but skip it when its RSSI is below a fixed threshold. The file gives no basis for a threshold value, and a threshold still does not compare two meters that are both above it. A fixed window costs the user about two seconds on the single-meter path. In exchange it gives a real comparison. It also reuses the `Timer` and `TimerTask` pattern the file already uses for the 15-second scan timeout, so nothing foreign is introduced.

The collected addresses, their RSSI and the window timer are all guarded by the object's monitor, the same one that `startScan`, `stopScan` and the timeout task use. The recording method is synchronized and returns early when `scanning` is false or `connecting` is true. That reproduces today's "ignore hits while a connect is under way" rule. When the window timer fires, it takes the choice under the lock. That means cancelling the window, picking, clearing the collection and setting `connecting = true`. It then calls `onMessage` outside the lock, so the device-manager calls and callback registration never run while the scan monitor is held. One ordering detail differs from before. `connecting` is now set just before `onMessage` rather than just after, which closes the small gap where a second hit could slip in.

The choice is only made while nothing is connected. The scan callback already routes connected-state hits to the `DEVICE_FOUND` post, and that branch stays as it is. A connection could still appear during the window, for example through the saved-MAC path from `onMessage` elsewhere. For that case the taking step checks `isConnected()` again and returns nothing. Because the window fires on a timer thread rather than the scan thread, I also want `onMessage` reached only in the not-connected case. That case never reaches its toast branch.

The 15-second timeout needs care. A meter first heard at, say, 14.5 s opens a window that would close at 16.5 s. But the timeout stops the scan at 15 s, and `stopScan` will now close any open window and drop what it collected. Today a late first hit still connects immediately, even if the timeout then hides the loading UI. To avoid losing that meter, the timeout task takes any pending choice under the same lock before it does its existing work. The existing work keeps its order and conditions: clear `isMetric`, hide loading, post `SCAN_TIMEOUT` only when `isForeground` is false and nothing is connected, and stop. After releasing the lock, the task calls `onMessage` for the taken meter. `isMetric` stays false for that connect, because `onMessage` only raises it when already connected. That matches how a late connect behaves today.

`stopScan` becomes the place that tears the selection down when the scan ends. It cancels the window timer and clears the collection on every call, even when `scanning` is already false. The success, failure, timeout and `onError` paths all go through it. So no stale window can start a connect after the scan has ended, and a success arriving mid-window simply discards it. `startScan` also clears the collection when it starts a fresh scan, for safety.

For the failure memory, status 3 records the reported `mac` before the existing counting and dialog logic. Status 1 drops that address from the memory just after the scan is stopped, and before the `isSyncing` early return. A meter that connected is healthy, even if the isSyncing branch drops it at once. The memory is not cleared when `reconnectCount` reaches 2. That is exactly the moment the next scan should steer away from it, and the existing comment about scanning instead of reusing the MAC stays true and now has teeth.

The addresses come in two shapes. Scan results give `bluetoothDevice.getAddress()` with colons. `onMessage` strips colons before `connectDevice`, so the callback's `mac` is probably reported without them as well. I compare both in one normalised form, without ":" and upper-cased with `Locale.US`, so a failure reported by the callback matches the scan entry for the same meter. That needs `java.util.Locale`, plus `HashMap`, `HashSet`, `Map` and `Set` for the collections.

Here is how it plays out in practice. Take two meters, A heard first at −82 dBm and B heard 300 ms later at −58 dBm. Today A is connected at once and saved. With the change, both are collected, and 2000 ms after A's first hit, B is chosen and `onMessage` gets B's address. Now suppose A failed earlier with status 3 and is the only meter in range. Today A is retried. With the change, A is still retried, because the fallback picks the strongest failed entry when nothing else was heard. With A failed and B also present at −90 dBm, B is chosen even though A is louder.

Edge cases I check. A null or empty address from the scan is skipped before it can enter the map. A null `mac` in status 3 or 1 is ignored by the failure helpers. `cancelSelectTimer` may run from inside the window task itself, via the taking step, and cancelling a `Timer` from its own task is allowed. Repeated hits from one meter only ever raise its stored RSSI, so a single weak packet does not hide a strong one. The comments must stay honest: the class header, the `connecting` field, the timeout, `stopScan` and `leScanCallback` all describe the old behaviour, so I rewrite those.

A test should pin the following. The strongest non-failed meter wins after the window. A failed meter is used only when it is alone. A success removes the failure mark. `stopScan` during an open window prevents any connect. A first hit shortly before the timeout still leads to exactly one connect. No callers change: they obtain the singleton through `getInstance` and use the existing base-class setters, and none of those signatures or public methods are touched.

@@ -1,8 +1,10 @@
 /*
  * Drives one BLE blood-pressure meter of type BP3L through a singleton. onStart either warns that
  * a connect is already under way or tries the saved MAC, and falls back to a 15-second LE scan
- * when no MAC is stored. Each scan hit whose name contains BP3L feeds onMessage, which
- * re-registers connectionCallback and asks the device manager to connect. connectionCallback then
+ * when no MAC is stored. Scan hits whose name contains BP3L are collected with their signal
+ * strength for a short window after the first one; the strongest meter that has not just failed to
+ * connect is then passed to onMessage, which re-registers connectionCallback and asks the device
+ * manager to connect. connectionCallback then
  * updates shared static fields in AppsDeviceParameters, saves the MAC, sends intents through
  * sendIntent and posts EventBus events, while onDeviceNotify turns battery, error, pressure,
  * pulse-wave and result JSON into intents.
@@ -34,6 +36,11 @@
 import event.BusEvent;
 import event.EventType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,8 +68,8 @@
      */
     private boolean scanning = false;
     /**
-     * Set once the scan callback starts a connect, so later scan hits do not start another;
-     * cleared when the connection succeeds or fails.
+     * Set once a scanned meter is chosen and its connect starts, so later scan hits are neither
+     * collected nor connected; cleared when the connection succeeds or fails.
      */
     private boolean connecting = false;
     /**
@@ -74,6 +81,25 @@
      * Timer for the current scan timeout; replaced on each startScan and cancelled by cancelTimer.
      */
     private Timer timer;
+    /**
+     * How long the scan keeps collecting BP3L advertisements after the first match before it picks
+     * one meter to connect to.
+     */
+    private static final long SELECT_WINDOW_MS = 2000L;
+    /**
+     * Strongest RSSI seen per scanned address during the open selection window; guarded by this
+     * object's monitor.
+     */
+    private final Map<String, Integer> candidates = new HashMap<>();
+    /**
+     * Normalised addresses whose last connect ended in status 3; they are chosen only when no
+     * other meter was heard. Guarded by this object's monitor.
+     */
+    private final Set<String> failedMacs = new HashSet<>();
+    /**
+     * Timer that closes the selection window; null while no window is open.
+     */
+    private Timer selectTimer;
 
     public static Bp3lDevice getInstance() {
         // The outer check skips the lock on the common path; the inner check stops two threads
@@ -94,17 +120,21 @@
 
     /**
      * Schedules a one-shot task 15000 ms after the scan starts. If scanning is still true then, it
-     * clears the connect-in-progress flag, hides the loading UI, posts SCAN_TIMEOUT only when
-     * nothing is connected and AppsDeviceParameters.isForeground is false, and stops the scan.
+     * takes the choice from a selection window that has not closed yet, clears the
+     * connect-in-progress flag, hides the loading UI, posts SCAN_TIMEOUT only when nothing is
+     * connected and AppsDeviceParameters.isForeground is false, stops the scan and finally
+     * connects to the taken meter, so a meter first heard just before the timeout is not lost.
      */
     private void startScanTimeout() {
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
+                String pending = null;
                 // Locks the same monitor as startScan and stopScan, so the scanning check and the
                 // stop happen without another thread flipping the flag in between.
                 synchronized (Bp3lDevice.this) {
                     if (scanning) {
+                        pending = takeCandidate();
                         AppsDeviceParameters.isMetric = false;
                         hideLoading();
                         if (!AppsDeviceParameters.isForeground && !isConnected()) {
@@ -112,6 +142,10 @@
                         }
                         stopScan();
                     }
+                }
+                // The connect starts outside the lock, as it does when the window closes.
+                if (pending != null) {
+                    onMessage(pending);
                 }
             }
         };
@@ -204,6 +238,9 @@
                     cancelTimer();
                     stopScan();
 
+                    // A meter that connects is no longer held back in later scans.
+                    forgetFailure(message);
+
                     // After this disconnect, the rest of the connected handling below is skipped.
                     if (AppsDeviceParameters.isSyncing) {
                         // AppsDeviceParameters.isSyncing is set by Bp3mDevice while its wired
@@ -270,6 +307,10 @@
                     AppsDeviceParameters.isMetric = false;
                     cancelTimer();
                     stopScan();
+
+                    // The failed meter is remembered so the next scan prefers any other BP3L in
+                    // range and only falls back to this one when it is the only one heard.
+                    rememberFailure(mac);
 
                     // Counts and prompts only when not connected. Example: the first failure gives
                     // count 1 and the dialog; the second gives 2, clears the saved MAC, resets the
@@ -415,9 +456,12 @@
 
     /**
      * Synchronized with startScan; the flag check makes a second stop do nothing, so SCAN_STOPPED
-     * is posted once per scan.
+     * is posted once per scan. Any open selection window is closed and its collected meters are
+     * dropped on every call, so no connect starts from it after the scan has ended.
      */
     private synchronized void stopScan() {
+        cancelSelectTimer();
+        candidates.clear();
         if (scanning) {
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -436,12 +480,12 @@
 
     /**
      * Matches advertised names containing BP3L. While connected, a match is only reported as
-     * DEVICE_FOUND with its address; while disconnected, the first match calls onMessage and sets
-     * connecting, so later hits are ignored until that connect ends.
+     * DEVICE_FOUND with its address; while disconnected, each match is collected with its RSSI and
+     * the first one opens the selection window, after which one meter is chosen and connected.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] ints) {
+        public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] ints) {
             String name = bluetoothDevice.getName();
             String macAddress = bluetoothDevice.getAddress();
 
@@ -451,15 +495,121 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(name) && name.contains("BP3L")) {
-
-                    if (!connecting) {
-                        onMessage(macAddress);
-                        connecting = true;
-                    }
+                    addCandidate(macAddress, rssi);
                 }
             }
         }
     };
+
+    /**
+     * Records the strongest RSSI seen for a matching address. The first match of a scan opens a
+     * selection window of SELECT_WINDOW_MS; nothing is collected while a connect is under way or
+     * after the scan has stopped.
+     */
+    private synchronized void addCandidate(String macAddress, int rssi) {
+        if (!scanning || connecting || TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        Integer best = candidates.get(macAddress);
+        if (best == null || rssi > best) {
+            candidates.put(macAddress, rssi);
+        }
+        if (selectTimer == null) {
+            selectTimer = new Timer();
+            selectTimer.schedule(new TimerTask() {
+                public void run() {
+                    selectCandidate();
+                }
+            }, SELECT_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Runs when the selection window closes; the connect itself starts outside the lock so the
+     * scan callback and stopScan are not held up by the device manager.
+     */
+    private void selectCandidate() {
+        String chosen = null;
+        synchronized (this) {
+            if (scanning) {
+                chosen = takeCandidate();
+            }
+        }
+        if (chosen != null) {
+            Logger2.d("king", "select " + chosen);
+            onMessage(chosen);
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held. Closes the selection window and empties the
+     * collected meters; returns the meter to connect to and sets connecting, or returns null when
+     * nothing was collected, a connect is already under way or a meter is connected.
+     */
+    private String takeCandidate() {
+        cancelSelectTimer();
+        String chosen = null;
+        if (!connecting && !isConnected() && !candidates.isEmpty()) {
+            chosen = pickCandidate();
+            connecting = true;
+        }
+        candidates.clear();
+        return chosen;
+    }
+
+    /**
+     * Picks the strongest collected meter whose last connect did not fail; when every collected
+     * meter has failed, the strongest of those is used so a single meter in range is still tried.
+     */
+    private String pickCandidate() {
+        String best = null;
+        int bestRssi = Integer.MIN_VALUE;
+        String fallback = null;
+        int fallbackRssi = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : candidates.entrySet()) {
+            int rssi = entry.getValue();
+            if (failedMacs.contains(normalizeMac(entry.getKey()))) {
+                if (fallback == null || rssi > fallbackRssi) {
+                    fallback = entry.getKey();
+                    fallbackRssi = rssi;
+                }
+            } else if (best == null || rssi > bestRssi) {
+                best = entry.getKey();
+                bestRssi = rssi;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Called with this object's monitor held; cancels the open selection window, if any.
+     */
+    private void cancelSelectTimer() {
+        if (selectTimer != null) {
+            selectTimer.cancel();
+            selectTimer = null;
+        }
+    }
+
+    private synchronized void rememberFailure(String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            failedMacs.add(normalizeMac(mac));
+        }
+    }
+
+    private synchronized void forgetFailure(String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            failedMacs.remove(normalizeMac(mac));
+        }
+    }
+
+    /**
+     * Scan results carry AA:BB:CC:DD:EE:FF while the address handed to the device manager has no
+     * separators, so both are compared without separators and in upper case.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").toUpperCase(Locale.US);
+    }
 
     /**
      * Drops the client callback and posts DEVICE_DISCONNECTED only when isSyncing is false; when
@@ -532,6 +682,7 @@
     public synchronized void startScan() {
         if (scanning == false) {
             scanning = true;
+            candidates.clear();
             BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = mBluetoothManager.getAdapter();
             bluetoothAdapter.startLeScan(leScanCallback);
